The variable service tests mostly cover the happy path of one folder branch and one release, so several contracts go unchecked. Nothing confirms that a rejected release-variable update leaves the stored variables and the event stream untouched. Nothing confirms that a global password keeps being encrypted after its value changes, or that its key can be used again once it is deleted. Folder variables are never checked against a sibling folder, so scoping between branches is unverified. Add test cases that pin down these behaviours so a regression shows up here.

The test class builds a fresh in-memory H2 database in its constructor. JUnit creates a new instance for every test method, so each scenario starts from an empty schema. That lets me add scenarios that create their own release and their own folder variables without worrying about interference. Three services are under test: `VariableService` for global and release variables, `FolderVariableService`, and `ConfigurationVariableService`.

The global-variable test already covers several things. It checks that a duplicate key throws `ItemAlreadyExistsException` and that the raw `XLR_CONFIGURATIONS` content does not contain "s3cret" after creation. It checks that a masked update keeps the old password and that `${global.url}` is substituted in a configuration item. It also checks that deleting twice throws `NotFoundException`. Two gaps stand out. The encryption check runs only once, right after creation. Nobody verifies that an update writes the password back encrypted, and a masked update is exactly the path where the stored value is copied around. The other gap is that after the global `url` is deleted, nothing checks that `resolve` stops substituting it. A stale cache or leftover row would go unnoticed.

I'll sharpen the existing test with both checks. After the masked update, the stored content must still not contain "s3cret". After deletion, I set `server.url` to "${global.url}/api" and call `resolve` again. Before deletion the earlier call on "${global.url}/api and ${unknown}" gave "https://example.org/api and ${unknown}". After deletion the placeholder must stay as "${global.url}/api", just as `${unknown}` already does. The raw-content query now appears in several places, so I'll move it into a small private helper and make the existing assertion use it. The existing check stays as strict as it is.

I want a separate test for password rotation and key reuse. It adds "global.token" with "s3cret", then updates it with a real new value "n3w-s3cret" using the same id. It expects `findById` to return the new value and the stored content to contain neither the old nor the new plain text. The query has to run before the variable is deleted, because the configuration row may be gone once the last global variable is removed. After deletion, `findGlobalVariablesOrEmpty` must be empty, and adding "global.token" again must succeed. The duplicate-key check must not remember deleted keys. I deliberately avoid asserting that the new id differs from the old one, because the id scheme comes from the sequences and isn't this file's concern.

For release variables, the existing test ends by asserting that an update with two variables keyed "a" throws `IllegalArgumentException`. It doesn't check what the rejection did to the stored release. A validation that runs halfway through a write would pass that assertion and still corrupt data. So after that `assertThrows` I'll assert that the release's keys are still exactly ["version"].

A dedicated release test makes the atomicity point clearer. It creates a release and adds a password "secret" and a string "plain" with value "one". It records `events.size()` and then submits the duplicate-key update. The expected outcome is an `IllegalArgumentException`, no new events, keys still ["secret", "plain"] in insertion order, and "plain" still "one". The insertion-order assumption is the same one the global test already makes for its key list. Next, it rotates "secret" to "n3w" with a real value instead of the mask, passing the stored "plain" along so it survives. Then "secret" must read "n3w" and "plain" must still read "one". At least one new event must have been published, and the last one must be a `ReleaseUpdatedEvent`. I check "greater than" rather than an exact count, because the service may publish more than one event per update. The existing test only ever inspects the last event.

`release()` leaves the task without a title. The existing release test sets one before `releases.create`, so the new test does the same with a plain "Deploy". Persisting an untitled task is not what this test is about.

For folder variables, the existing test calls `getAllFromImmediateParent(FOLDER)` and gets back exactly the variable created in FOLDER. So the method returns the folder's own variables and nothing inherited. It never checks this at the subfolder level, where leaking the inherited "env" from FOLDER would be the likely bug. I'll add an assertion that `getAllFromImmediateParent(SUBFOLDER)` returns exactly the ids of `own` and `token`, in creation order, and not `top`.

The larger folder gap is sibling scoping. Everything lives on one chain, FOLDER to SUBFOLDER, so a query that matched folder ids by prefix, or ignored the folder entirely, could still pass. I'll add a SIBLING constant, FOLDER + "/Folder3", next to the others. The new test creates "env"="test" in FOLDER, "env"="sibling" in SIBLING, and "region"="eu" in SUBFOLDER. Creating "env" in SIBLING must not throw, because the same key in the parent is an override, as the existing test shows for SUBFOLDER.

Given that setup, the ancestry of SIBLING resolves "env" to "sibling" and has no "region". The ancestry of SUBFOLDER resolves "env" to "test", not "sibling". The ancestry of FOLDER has only the key "env". `getAllFromImmediateParent` returns exactly the id of the variable created in SUBFOLDER for SUBFOLDER, and exactly the sibling's id for SIBLING.

Moving a variable between folders is already rejected with `Checks.IncorrectArgumentException` when the target is the parent. I'll also try moving the sibling's variable into SUBFOLDER, a different branch rather than an ancestor. After the rejection, `findById` must still report SIBLING as its folder and "sibling" as its value. A rejected update must not half-apply.

Deleting the top variable then has a precise expected result. SUBFOLDER no longer sees any "env", so its ancestry keys become exactly ["region"]. SIBLING still resolves its own "sibling" value, because deleting a parent's variable must not cascade into a sibling's override. Before the deletion, SUBFOLDER's ancestry keys are "env" and "region". After it, only "region" is left.

The chained `stream().map(Variable::getKey).toList()` already appears several times, and the new cases also need the id variant. So I'll add two small private helpers, `keys` and `ids`, each taking a `List<? extends Variable>` so they accept whatever list type `getVariables()` returns. Existing assertions stay as they are, apart from the single query line moving into `globalVariablesContent()`. No production code changes, and every call I make already appears in the file in the same form, so no new imports are needed.

@@ -47,6 +47,7 @@
     private static final String FOLDER = "Applications/Folder1";
     private static final String SUBFOLDER = FOLDER + "/Folder2";
     private static final String RELEASE = SUBFOLDER + "/Release1";
+    private static final String SIBLING = FOLDER + "/Folder3";
 
     private final JdbcTemplate jdbcTemplate;
     private final List<XLReleaseEvent> events = new ArrayList<>();
@@ -84,13 +85,13 @@
         assertTrue(url.getId().startsWith(GlobalVariables.GLOBAL_VARIABLES_ID + "/"));
         assertThrows(ItemAlreadyExistsException.class, () -> variables.addGlobalVariable(string("global.url", "other")));
         assertEquals(List.of("global.url", "global.token"), variables.findGlobalVariablesOrEmpty().getVariables().stream().map(Variable::getKey).toList());
-        assertFalse(jdbcTemplate.queryForObject("SELECT CONTENT FROM XLR_CONFIGURATIONS WHERE CI_ID = ?", String.class,
-                GlobalVariables.GLOBAL_VARIABLES_ID).contains("s3cret"));
+        assertFalse(globalVariablesContent().contains("s3cret"));
 
         Variable maskedToken = password("global.token", PasswordVerificationUtils.PASSWORD_MASK());
         maskedToken.setId(token.getId());
         variables.updateGlobalVariable(maskedToken);
         assertEquals("s3cret", variables.findById(token.getId()).getValue());
+        assertFalse(globalVariablesContent().contains("s3cret"));
         Variable newUrl = string("global.url", "https://example.org");
         newUrl.setId(url.getId());
         variables.updateGlobalVariable(newUrl);
@@ -106,6 +107,28 @@
         assertThrows(NotFoundException.class, () -> variables.findById(url.getId()));
         assertThrows(NotFoundException.class, () -> variables.deleteGlobalVariable(url.getId()));
         assertEquals(List.of("global.token"), variables.findGlobalVariablesOrEmpty().getVariables().stream().map(Variable::getKey).toList());
+
+        server.url = "${global.url}/api";
+        configurationVariables.resolve(server);
+        assertEquals("${global.url}/api", server.url);
+    }
+
+    @Test
+    void globalPasswordsStayEncryptedWhenReplacedAndTheirKeysCanBeReused() {
+        Variable token = variables.addGlobalVariable(password("global.token", "s3cret"));
+        Variable rotated = password("global.token", "n3w-s3cret");
+        rotated.setId(token.getId());
+        variables.updateGlobalVariable(rotated);
+        assertEquals("n3w-s3cret", variables.findById(token.getId()).getValue());
+        String stored = globalVariablesContent();
+        assertFalse(stored.contains("n3w-s3cret"));
+        assertFalse(stored.contains("s3cret"));
+
+        variables.deleteGlobalVariable(token.getId());
+        assertTrue(variables.findGlobalVariablesOrEmpty().getVariables().isEmpty());
+        Variable readded = variables.addGlobalVariable(password("global.token", "again"));
+        assertEquals("again", variables.findById(readded.getId()).getValue());
+        assertEquals(List.of("global.token"), keys(variables.findGlobalVariablesOrEmpty().getVariables()));
     }
 
     @Test
@@ -142,6 +165,34 @@
         assertEquals(List.of("version"), releases.findById(RELEASE).getVariables().stream().map(Variable::getKey).toList());
         assertThrows(NotFoundException.class, () -> variables.findById(secret.getId()));
         assertThrows(IllegalArgumentException.class, () -> variables.updateReleaseVariables(updated, List.of(string("a", "1"), string("a", "2"))));
+        assertEquals(List.of("version"), keys(releases.findById(RELEASE).getVariables()));
+    }
+
+    @Test
+    void rejectedReleaseVariableUpdatesLeaveStoredVariablesUntouched() {
+        Release release = release();
+        release.getPhases().get(0).getTasks().get(0).setTitle("Deploy");
+        releases.create(release, null);
+        Variable secret = variables.addVariable(releases.findById(RELEASE), password("secret", "s3cret"));
+        Variable plain = variables.addVariable(releases.findById(RELEASE), string("plain", "one"));
+        int published = events.size();
+
+        Release stored = releases.findById(RELEASE);
+        assertThrows(IllegalArgumentException.class, () -> variables.updateReleaseVariables(stored, List.of(string("a", "1"), string("a", "2"))));
+        assertEquals(published, events.size());
+        Release unchanged = releases.findById(RELEASE);
+        assertEquals(List.of("secret", "plain"), keys(unchanged.getVariables()));
+        assertEquals("one", unchanged.getVariablesByKeys().get("plain").getValue());
+        assertEquals("s3cret", variables.findById(secret.getId()).getValue());
+
+        Variable rotated = password("secret", "n3w");
+        rotated.setId(secret.getId());
+        variables.updateReleaseVariables(unchanged, List.of(rotated, unchanged.getVariablesByKeys().get("plain")));
+        assertTrue(events.size() > published);
+        assertInstanceOf(ReleaseUpdatedEvent.class, events.get(events.size() - 1));
+        assertEquals("n3w", variables.findById(secret.getId()).getValue());
+        assertEquals("one", variables.findById(plain.getId()).getValue());
+        assertEquals(List.of("secret", "plain"), keys(releases.findById(RELEASE).getVariables()));
     }
 
     @Test
@@ -155,6 +206,7 @@
         assertEquals("acceptance", folderVariables.getAllFromAncestry(SUBFOLDER).getVariablesByKeys().get("env").getValue());
         assertEquals(3, folderVariables.getAllFromAncestry(SUBFOLDER).getVariables().size());
         assertEquals(List.of(top.getId()), folderVariables.getAllFromImmediateParent(FOLDER).getVariables().stream().map(Variable::getId).toList());
+        assertEquals(List.of(own.getId(), token.getId()), ids(folderVariables.getAllFromImmediateParent(SUBFOLDER).getVariables()));
         assertEquals(SUBFOLDER, folderVariables.findById(token.getId()).getFolderId());
 
         Variable maskedToken = inFolder(password("token", PasswordVerificationUtils.PASSWORD_MASK()), SUBFOLDER);
@@ -176,6 +228,30 @@
         assertNull(folderVariables.getAllFromAncestry(SUBFOLDER).getVariablesByKeys().get("stage"));
     }
 
+    @Test
+    void folderVariablesAreScopedToTheirOwnBranch() {
+        Variable top = folderVariables.createFolderVariable(inFolder(string("env", "test"), FOLDER));
+        Variable sibling = folderVariables.createFolderVariable(inFolder(string("env", "sibling"), SIBLING));
+        Variable deep = folderVariables.createFolderVariable(inFolder(string("region", "eu"), SUBFOLDER));
+
+        assertEquals("sibling", folderVariables.getAllFromAncestry(SIBLING).getVariablesByKeys().get("env").getValue());
+        assertNull(folderVariables.getAllFromAncestry(SIBLING).getVariablesByKeys().get("region"));
+        assertEquals("test", folderVariables.getAllFromAncestry(SUBFOLDER).getVariablesByKeys().get("env").getValue());
+        assertEquals(List.of("env"), keys(folderVariables.getAllFromAncestry(FOLDER).getVariables()));
+        assertEquals(List.of(deep.getId()), ids(folderVariables.getAllFromImmediateParent(SUBFOLDER).getVariables()));
+        assertEquals(List.of(sibling.getId()), ids(folderVariables.getAllFromImmediateParent(SIBLING).getVariables()));
+
+        Variable escaped = inFolder(string("env", "escaped"), SUBFOLDER);
+        escaped.setId(sibling.getId());
+        assertThrows(Checks.IncorrectArgumentException.class, () -> folderVariables.updateFolderVariable(escaped));
+        assertEquals(SIBLING, folderVariables.findById(sibling.getId()).getFolderId());
+        assertEquals("sibling", folderVariables.findById(sibling.getId()).getValue());
+
+        folderVariables.deleteFolderVariable(top.getId());
+        assertEquals(List.of("region"), keys(folderVariables.getAllFromAncestry(SUBFOLDER).getVariables()));
+        assertEquals("sibling", folderVariables.getAllFromAncestry(SIBLING).getVariablesByKeys().get("env").getValue());
+    }
+
     private static Release release() {
         Release release = create(Release.class, RELEASE);
         release.setTitle("Release");
@@ -188,6 +264,19 @@
         return release;
     }
 
+    private String globalVariablesContent() {
+        return jdbcTemplate.queryForObject("SELECT CONTENT FROM XLR_CONFIGURATIONS WHERE CI_ID = ?", String.class,
+                GlobalVariables.GLOBAL_VARIABLES_ID);
+    }
+
+    private static List<String> keys(List<? extends Variable> list) {
+        return list.stream().map(Variable::getKey).toList();
+    }
+
+    private static List<String> ids(List<? extends Variable> list) {
+        return list.stream().map(Variable::getId).toList();
+    }
+
     private static Variable inFolder(Variable variable, String folderId) {
         variable.setFolderId(folderId);
         return variable;
